When the left bot's avatar request finishes, the left name label shows only the first 8 characters of the bot's name, with nothing to show that the rest is missing. A longer name therefore reads as a complete but odd one, and two bots whose names start alike can look identical.

A name that does not fit should visibly end in an ellipsis, while the label still holds at most 8 characters. Names that fit must look exactly as they do now. The result must be the same whether the avatar loads or fails.

Both Glide callbacks dress the left label themselves. Each fetches the layout params, pins the end edge, clears the left margin, installs an InputFilter.LengthFilter of 8, sets the first bot's user name and applies the text size. The filter is the only thing that deals with a long name, and it does so by dropping every character past the eighth. Nothing on the label says that this happened.

Take a bot called "Maximilian", which is 10 characters. Today the label reads "Maximili", which looks like a strange but whole name. "Silver Falcon" becomes "Silver F", which looks like a name with an initial. A player has no way to tell either from a bot that is really called that, and for a label whose whole job is to say who is sitting there, that is a real gap.

The obvious first thought is to let the TextView do it with its own end ellipsis. That does not work while the filter is in place, because the filter cuts the text before the view ever lays it out. The view would receive 8 characters, probably find that they fit, and draw no ellipsis. Removing the filter and relying on width would change how much of each name appears and would depend on the label's layout, which I would have to check. The limit today is a character count, so I keep it as one and shorten the string before it reaches setText.

The ellipsis has to count towards the limit. If I kept 8 characters and appended the mark, the string would be 9 long and the filter would strip off precisely the character I added. So a long name keeps at most 7 characters and the single character U+2026 takes the eighth place. With that, "Maximilian" becomes "Maximil…". A name such as "Nightowl", exactly 8 characters, is returned untouched, because the check is for length at or below the limit. "Ravi" is equally unaffected.

Cutting at 7 brings two small traps. The first is a space just before the mark: the first 7 characters of "Silver Falcon" are "Silver" plus a space, which would leave the ellipsis floating. I step back over whitespace in front of the cut, so the label reads "Silver…". The second is a character outside the basic plane, which takes two chars in a Java string. With six letters followed by an emoji and more text, the cut would fall between the two halves of the emoji, so when the last kept char is a high surrogate I drop it too and the label shows the six letters and the ellipsis.

There is one case I accept knowingly. A name of 8 visible characters followed by a trailing space has length 9, so it is treated as too long and gets an ellipsis, although today it would show all 8 letters. Trimming names first would avoid that, but it would also alter names with leading spaces that currently appear as given. Such bot names are probably rare, and I prefer to leave the name itself alone.

The filter stays on the label. It no longer has any work to do on the bot name, since the shortened string already fits, but it remains attached to the view and also bounds whatever text is set there afterwards. Other code probably writes to the same label, and dropping the filter would quietly change what that code gets. I do want the filter and the shortening to share one constant, because if the two limits drift apart, the filter could eat the ellipsis again.

The two callbacks contain the same label steps written out twice. Adding the shortening to each copy would invite exactly the mismatch I want to avoid, where a name looks different depending on whether the picture arrived. I therefore move the label steps into one private method that both callbacks call, and put the shortening in a small static method beside it. The explanatory comments about the parent id and the size scaling move along with the lines they describe, while the filter comment has to be rewritten, since its example of a 12-character name showing only its first 8 characters stops being true.

What surrounds those steps keeps its order. The countdown is cancelled first in each callback, so a late tick cannot overwrite the name. On success the scale animation still starts after the label is set and before the progress image is hidden; on failure there is still no animation. The slot in constraintParams still ends up holding the params that were applied to the label, and both callbacks still return false.

The name still goes through String.format with "%s" before it is measured. That matters for a null user name: today it shows as the text "null", and formatting first keeps that result and also means the length check never meets a null. An empty name stays empty. An overlong name made only of whitespace ends up as the ellipsis alone, and the loop stops at zero, so the substring bounds stay valid.

Tests should pin the boundary first: 8 characters unchanged, 9 characters giving 7 plus the ellipsis and a total length of 8. Then the "Silver Falcon" case, the emoji falling across the cut, and a null user name. Finally, one long name should be run through both onResourceReady and onLoadFailed, checking that the label text is identical and that only the first starts the animation.

@@ -1,8 +1,8 @@
 /*
  * When the left bot's avatar request settles either way, this stops the left countdown and sets
- * the left name label to the first bot's name. It then hides the left progress image. Only a
- * successful load also plays the scale animation on botAvatarDialog0; apart from that, both
- * callbacks do the same steps.
+ * the left name label to the first bot's name, ending it in an ellipsis when it is too long for
+ * the label. It then hides the left progress image. Only a successful load also plays the scale
+ * animation on botAvatarDialog0; apart from that, both callbacks do the same steps.
  */
 package com.welritia.callbreakplay;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LeftBotNameListener implements RequestListener<Drawable> {
+    /**
+     * The most characters the label shows, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public final PlayingActivity playingActivity;
     /**
      * Cancelled in both callbacks before the label changes, so its remaining ticks and its finish
@@ -55,25 +61,49 @@
         this.scaleAnimation = scaleAnimation;
     }
 
-    @Override
-    public boolean onResourceReady(Drawable resource, Object model,
-                                   Target<Drawable> target, DataSource dataSource,
-                                   boolean isFirstResource) {
-        leftAnim.cancel();
+    /**
+     * Puts the first bot's name on the left label. Both callbacks use this, so the name looks the
+     * same whether or not the avatar loaded.
+     */
+    private void showBotName() {
         constraintParams[0] = (ConstraintLayout.LayoutParams) playingActivity.leftUserName.getLayoutParams();
         // 0 is ConstraintLayout's parent id, so the label's end edge is pinned to the parent's
         // end; the zero left margin removes any earlier left offset.
         constraintParams[0].endToEnd = 0;
         constraintParams[0].leftMargin = 0;
         playingActivity.leftUserName.setLayoutParams(constraintParams[0]);
-        // TextView filters also apply to setText, so a 12-character name shows only its first 8
-        // characters.
-        playingActivity.leftUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        playingActivity.leftUserName.setText(String.format("%s",
-                ((Bot) robotList.get(0)).getUserName()));
+        // TextView filters also apply to setText. The shortened name already fits, so the filter
+        // only limits text that is set on the label later.
+        playingActivity.leftUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        playingActivity.leftUserName.setText(shortenName(String.format("%s",
+                ((Bot) robotList.get(0)).getUserName())));
         // 25 is scaled through ScreenData.getSize and applied in raw pixels, so the final size
         // follows that scaling.
         playingActivity.leftUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenData.getSize(25.0F));
+    }
+
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the kept part and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model,
+                                   Target<Drawable> target, DataSource dataSource,
+                                   boolean isFirstResource) {
+        leftAnim.cancel();
+        showBotName();
         playingActivity.botAvatarDialog0.startAnimation(scaleAnimation);
         playingActivity.leftProgressImage.setVisibility(View.GONE);
         // false lets Glide still place the drawable on its target.
@@ -84,14 +114,7 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
         leftAnim.cancel();
-        constraintParams[0] = (ConstraintLayout.LayoutParams) playingActivity.leftUserName.getLayoutParams();
-        constraintParams[0].endToEnd = 0;
-        constraintParams[0].leftMargin = 0;
-        playingActivity.leftUserName.setLayoutParams(constraintParams[0]);
-        playingActivity.leftUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        playingActivity.leftUserName.setText(String.format("%s",
-                ((Bot) robotList.get(0)).getUserName()));
-        playingActivity.leftUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenData.getSize(25.0F));
+        showBotName();
         playingActivity.leftProgressImage.setVisibility(View.GONE);
         // false keeps Glide's default error handling for the target.
         return false;
